A SoundCloud item carries its cover in several sizes, but a screen can only ask for the 300 one. Small cells load more than they need, large views get a picture that is too small, and an item without that one size shows no cover at all. Let callers ask for the cover that best suits a given pixel size, falling back to another available size. Existing cover behaviour must stay as it is.

The model holds four covers, cover100, cover300, cover500 and coverOriginal, all private, and the getter next to getDuration returns cover300 and nothing else. The detail fragment uses that value both for its thumbnail and for the blurred cover, and the classic list cell uses it for its icon, so very different surfaces share one picture. If cover300 is null, a caller gets null even when another cover is filled in.

The direct route would be one plain getter per remaining field. That would push the choice of size, and the handling of absent sizes, into every screen. The item already knows which sizes it has, so I prefer a single method, getCoverForSize, that takes the wanted edge length in pixels and returns the best match. The field names suggest that the numbers are pixel edges, which is probably right, and I write them down once in COVER_SIZES beside the fields. The original has no stated size, so I rank it last and treat it as big enough for any request. That is an assumption: an original smaller than 500 pixels is possible, but it would only be chosen when no fixed size fits.

The method walks the covers from smallest to largest, skips the ones that are null or empty, remembers the latest usable one and stops as soon as its size reaches the request. That one loop gives both behaviours I want: the smallest sufficient cover when there is one, otherwise the largest cover available. With all four present, a request for 120 gives cover300 and a request for 400 gives cover500, whereas getCover300 gives cover300 in both cases. If only cover100 is filled in, a request for 400 gives cover100, where getCover300 gives null.

A request exactly equal to a size must select that size, so the comparison is inclusive: 300 gives cover300, and 301 moves on to cover500. Zero or a negative number simply gives the smallest usable cover, which is harmless for a view that has not been measured yet. Null comes back only when no cover is usable, so callers still need their placeholder. I do not fall back to image or the thumbnails, because nothing here says how large they are or whether they show the same picture.

getCover300 keeps its exact result, including null, since existing screens rely on it and can move over one at a time. No instance field is added, so the parcelled form should have no reason to change. A test should pin down the inclusive boundary at 300 and 301, a request above 500 giving the original, a gap in the middle sizes being skipped upwards, the downward fallback when only cover100 exists, an empty string counting as absent, and null for an item without covers.

@@ -24,6 +24,9 @@
 	private String smallThumbnail;
 	private String largeThumbnail;
 	private String image;
+	// Edge lengths in pixels of the covers below, in the same order. The original has no known
+	// size and counts as large enough for any request.
+	private static final int[] COVER_SIZES = { 100, 300, 500, Integer.MAX_VALUE };
 	private String cover100;
 	private String cover300;
 	private String cover500;
@@ -155,6 +158,27 @@
 		return cover300;
 	}
 
+	/**
+	 * Returns the smallest available cover whose edge is at least the given number of pixels.
+	 * If no available cover is that large, the largest available one is returned instead, so the
+	 * result is null only when the item has no cover at all.
+	 */
+	public String getCoverForSize(int pixels) {
+		String[] covers = { cover100, cover300, cover500, coverOriginal };
+		String best = null;
+		for (int i = 0; i < covers.length; i++) {
+			if (covers[i] == null || covers[i].length() == 0) {
+				continue;
+			}
+			// Sizes ascend, so the latest available cover is always the largest so far.
+			best = covers[i];
+			if (COVER_SIZES[i] >= pixels) {
+				break;
+			}
+		}
+		return best;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
